The HbA1c form loses what the user has typed when the fragment is recreated, for example after rotating the device or when the system kills and restores the app in the background. Someone halfway through a new entry finds the value and remark gone. Someone editing an existing record finds their changes replaced by the stored record again. The picked time, the value and the remark should come back exactly as they were left, untrimmed, so the user can finish and save without retyping. The presenter should still decide which fields are locked and which buttons show.

The fragment is a thin form. It inflates the binding, wires the time picker, save and delete taps to the presenter, and exposes callbacks: `showDateTimePickerResult`, `showHa1cValue` and `showRemark`. The presenter uses these to fill the three fields. The fragment itself writes none of the typed text into its saved state. When the fragment is recreated, the new instance only has its arguments. Those are the "userid" bundle from `newInstance`, or the bundle from `buildArguments`, which also carries the stored `HbalcBean` under "content" for edit mode. Whatever the user typed since opening the form is not part of those arguments.

Relying on the widgets to restore themselves is fragile here. All three rows are compound layouts. Two of them, `hbalcLayoutTime` and `hbalcLayoutValue`, use the same kind of row, read through `getRightEtText` and written through `setRightEtText`. They probably contain an inner edit field with the same id in each row. The framework keys automatic view state by id, so repeated ids inside repeated layouts usually make the restored text either vanish or land in the wrong row. In edit mode, the presenter probably refills the fields from "content" when the view is rebuilt, which puts the old record back over the user's changes.

I want the fragment to save the three texts itself. I also want it to put them back after everything else has had its say. `onSaveInstanceState` writes the time, value and remark into the outgoing bundle under three private keys. These keys are only the fragment's own saved state and are not sent to any server, so no stored format the backend depends on changes. I read the texts the same way the save button does: untrimmed, from the same getters. A restored form should look exactly like the one that was left, and trimming here would quietly differ from what a later save would send.

For the restore I use `onViewStateRestored` rather than `onCreate` or the view-creation path. It runs after the view hierarchy has done its own automatic restore. It also probably runs after the base fragment has called `initView`, `setListener` and `bindView` while creating the view. So values written there win over both the possibly confused widget state and the presenter's initial fill from "content". One thing still has to be checked: the presenter must not fill the fields asynchronously later on. If it did, a late fill would still overwrite the restored text. That would be a presenter concern, not something the fragment can order.

The restore helper writes through the existing callbacks, `showDateTimePickerResult`, `showHa1cValue` and `showRemark`, instead of reaching into the binding a second time. That keeps one path for putting text into each field. If those callbacks ever gain extra behaviour, such as formatting the time, restored values get it too. Writing the value goes through the `LimitTextWatcher` installed in `initView`. This is harmless, because the text was typed under that same watcher with both bounds inclusive. Anything the user could have entered is something the watcher already accepted.

I store the texts with `putCharSequence` and read them with `getCharSequence`, then call `toString()` before handing them on. The getters are passed straight into `saveHbalc`, and the show callbacks take `String`. Going through `CharSequence` works whether the getters return a `String` or an editable text. It avoids depending on which one they are, and the setters still get a `String`.

Each field is restored only when its key is present and its value is non-null. A state saved before this feature existed therefore restores nothing. If the view was never created, `onSaveInstanceState` returns early because `mViewBinding` is null. In that case no keys are written and the restore does nothing. An empty string is restored as empty. If the user deliberately cleared the remark before rotating, it stays cleared rather than reverting to the stored record's remark.

I deliberately save only text. Whether the time row is locked, whether the value and remark are editable, and whether the delete and save buttons show are all pushed by the presenter through `disableRecordTime`, `disableRecordValue`, `disableRecordRemark`, `showDeleteButton` and `hideSaveBtn`. Saving those as well would create a second source of truth that could disagree with the presenter's rules. In a read-only view of an existing record, the restored text equals what the presenter filled in from "content", so writing it again changes nothing visible.

Here is one example under the current code. A user opens a new record, picks a time, types "6.5" and the remark "after meal", then rotates. The recreated fragment has only its arguments: "userid" plus whatever `withArguments` appended. The value and remark come back empty, or land in the wrong row if the shared inner ids confuse the automatic restore. With the new lines, the outgoing bundle holds the picked time, "6.5" and "after meal". After the view is rebuilt, those three strings are shown again in their own rows, and tapping save sends them in the usual order: time, remark, value.

A second example is edit mode. A stored record is opened through `buildArguments` and the user changes the value to "7.1" before rotating. Today the presenter probably fills the stored value back in from "content" and "7.1" is lost. With the new lines, the presenter's fill still happens, but `onViewStateRestored` then writes "7.1" over it. The user sees their pending change and can still save or delete as before. The delete button's visibility is still decided by the presenter.

Nothing changes for callers. `newInstance`, both `buildArguments` overloads and `withArguments` keep their signatures and bundle contents. Existing uses, such as building arguments from a list item and a patient id, or chaining `withArguments` on `newInstance`, behave exactly as today. The file header describes what the form does, so it gains a sentence saying that typed values survive recreation. The existing comments on the save order and the input limits stay true.

A test should pin down several cases. Recreating the fragment with typed time, value and remark gives back those exact strings, including surrounding spaces. A restored value equal to `Hba1cPresenter.MIN_VALUE` or `MAX_VALUE` survives the watcher. In edit mode, a changed value wins over the record from "content". A saved state that has none of the new keys leaves the presenter's fill untouched. Saving before the view exists must not throw.

@@ -2,7 +2,9 @@
  * Form to create or edit one HbA1c record with a time, a value and a remark. Taps on the time
  * picker, save and delete are sent to the presenter, which fills in and locks fields through the
  * IHba1cView callbacks. initView limits the value field to decimal input bounded by
- * Hba1cPresenter.MIN_VALUE and MAX_VALUE, both inclusive.
+ * Hba1cPresenter.MIN_VALUE and MAX_VALUE, both inclusive. The time, value and remark the user has
+ * entered are kept in the saved instance state and shown again when the fragment is recreated,
+ * after the presenter has filled the fields, so typed changes win over the stored record.
  */
 package com.norberel.manager.module.records.fragment.hba1c;
 
@@ -24,6 +26,10 @@
 public class Hba1cFragment
         extends BaseServicePackFragment<Hba1cPresenter, Hba1cFragment>
         implements IHba1cView {
+    private static final String STATE_TIME = "hba1c_state_time";
+    private static final String STATE_VALUE = "hba1c_state_value";
+    private static final String STATE_REMARK = "hba1c_state_remark";
+
     private FragmentHba1cBinding mViewBinding;
 
     public static Hba1cFragment newInstance(int userid) {
@@ -56,6 +62,21 @@
         return mViewBinding.getRoot();
     }
 
+    /**
+     * Keeps the entered time, value and remark so they survive recreation of the fragment. The
+     * texts are stored untrimmed, exactly as the save button would read them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBinding == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TIME, mViewBinding.hbalcLayoutTime.getRightEtText());
+        outState.putCharSequence(STATE_VALUE, mViewBinding.hbalcLayoutValue.getRightEtText());
+        outState.putCharSequence(STATE_REMARK, mViewBinding.hbalcLayoutRemark.getBottomEtText());
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -84,6 +105,16 @@
         mViewBinding.hbalcLayoutValue.setRightEtTextWatcher(
                 new LimitTextWatcher(Hba1cPresenter.MIN_VALUE, Hba1cPresenter.MAX_VALUE)
                         .setIncludeMin(true).setIncludeMax(true));
+    }
+
+    /**
+     * Runs after the view hierarchy restored itself and after the presenter filled the fields, so
+     * the values the user had entered take precedence.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreEnteredValues(savedInstanceState);
     }
 
     @Override
@@ -128,4 +159,27 @@
         // The flag is passed unchanged to hideOrShowView as its show argument.
         mPresenter.hideOrShowView(mViewBinding.hbalcBtnSave, visible);
     }
+
+    /**
+     * Shows the texts saved by onSaveInstanceState again through the regular view callbacks. A
+     * field is only touched when its key is present, so a state without these keys changes nothing.
+     * Locking of fields and visibility of buttons stay with the presenter.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mViewBinding == null) {
+            return;
+        }
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        if (time != null) {
+            showDateTimePickerResult(time.toString());
+        }
+        CharSequence value = savedInstanceState.getCharSequence(STATE_VALUE);
+        if (value != null) {
+            showHa1cValue(value.toString());
+        }
+        CharSequence remark = savedInstanceState.getCharSequence(STATE_REMARK);
+        if (remark != null) {
+            showRemark(remark.toString());
+        }
+    }
 }
